The rate-dialog tests leave both buttons only half pinned down. The launch-three test says the later button "leaves rating possible" but never checks the stored flag after it. The rating test checks the store link, not that it is a view intent, and it never launches the menu again to show that rating really stops the launch-three prompt. Nothing covers tapping later on a dialog raised directly, which should open no page and let the app ask again. These gaps should be closed so that a regression in either button fails a test.

Two tests drive the rate dialog today. rateDialogOnLaunchThreeNotFourAndOffFromSeven launches the menu three times, finds the dialog by its title and clicks btnRight. A comment there says that button only dismisses the dialog and leaves rating possible. The only checks that follow are that launch four shows no new dialog and that the stored flag is off by launch seven. If the later button wrongly cleared the stored flag, both checks would still pass, because launch four shows nothing either way and the flag ends up off anyway. So the comment states a behaviour that no assertion backs.

rateOpensTheStorePageAndStopsAsking clicks btnLeft on a dialog raised directly through askToRateDialog. It checks the data string of the started intent and that isRateDialogAvailable reports false. It then calls askToRateDialog again and asserts the latest dialog is still the same one. That proves the direct call returns early, but the test name says rating stops asking, and the place where the app normally asks is the menu's third launch. The test starts with one menu() call, so it is at launch one. Two more launches bring it to launch three, where the dialog would appear if the flag were still on. Asserting assertSame(dialog, ShadowDialog.getLatestDialog()) after those launches pins down what the name promises. The test also checks only the data string of the store intent and not its action. If the action became something other than Intent.ACTION_VIEW with the same data, the test would still pass. The menu test already checks ACTION_VIEW for the other-app link, so the same check belongs here.

The missing case is the later button on a directly raised dialog. With PublicMethods.rateDialogAvailable set to true and askToRateDialog called, clicking btnRight should start no activity, so the shadow's next started intent is null. The static flag should stay true, which is what "leaves rating possible" means for the in-memory side. Calling askToRateDialog again should then show a new dialog with the same rate title. Today none of this is asserted anywhere. A later button that opened the store, or one that cleared the flag, would go unnoticed.

I keep this to the test file and to calls it already makes: Robolectric shadows, ShadowDialog.getLatestDialog, performClick on btnLeft and btnRight, isRateDialogAvailable and the static flags. The only new library call is JUnit's assertNotSame, so its static import comes with it. I considered folding the later case into the launch-three test, since it already clicks btnRight there. That dialog comes from the menu, though, and the test goes on to count launches. A separate test that raises the dialog directly keeps the launch counting apart from the button behaviour, and it mirrors the rating test, which is easier to read.

In the launch-three test I add one assertion right after the btnRight click: the stored flag, read through isRateDialogAvailable on the application, is true. This follows from the test's own expectations. The flag must have been on for launch three to show the dialog, and the test expects it to go off only later.

Edge cases: preferences start empty for each Robolectric test, so the launch count in the rating test starts at one. The two extra menu() calls make exactly launch three, not some other number. In the new test I compare dialogs with assertNotSame rather than relying on isShowing. That needs only askToRateDialog to build a new dialog per call, which it probably does, since the launch-three dialog is a fresh object each test. The @Before reset sets rateDialogAvailable back to false, so the new test's setting of true does not leak into the others.

For example, with the rating test as it stands, if rating cleared both flags but launch three asked without reading the stored flag, the test would pass, because it never launches the menu again. With the added launches, launch three would raise a second dialog and assertSame would fail. Likewise, if btnRight on the launch-three dialog cleared the stored flag, today's test passes. With the new check, isRateDialogAvailable returns false right after the click and assertTrue fails.

No existing check is dropped or loosened. Every new assertion sits beside the ones already there, and the comments describe the added launches and the later-button behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,8 @@
         // btnRight is the later button, which only dismisses the dialog and leaves rating
         // possible.
         third.findViewById(R.id.btnRight).performClick();
+        // The stored flag is still on after the later button, so the menu may ask again.
+        assertTrue(PublicMethods.isRateDialogAvailable(RuntimeEnvironment.getApplication()));
         menu();
         // Launch four shows no new dialog, so the latest is still the one from launch three.
         assertSame(third, ShadowDialog.getLatestDialog());
@@ -118,11 +121,36 @@
         dialog.findViewById(R.id.btnLeft).performClick();
 
         Intent store = shadowOf((Activity) PublicMethods.context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.symera.tabuulayasakkelime", store.getDataString());
         assertFalse(PublicMethods.isRateDialogAvailable(RuntimeEnvironment.getApplication()));
         PublicMethods.askToRateDialog();
         // The flag is now false, so the second call returns at once and no new dialog appears.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The first menu was launch one, so these are launches two and three. Launch three asks
+        // when the flag is on, but after rating it shows nothing.
+        menu();
+        menu();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterOpensNothingAndKeepsAsking() {
+        PublicMethods.context = menu();
+        PublicMethods.rateDialogAvailable = true;
+        PublicMethods.askToRateDialog();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // btnRight is the later button: it starts no screen and leaves the flag on.
+        first.findViewById(R.id.btnRight).performClick();
+        assertNull(shadowOf((Activity) PublicMethods.context).getNextStartedActivity());
+        assertTrue(PublicMethods.rateDialogAvailable);
+
+        PublicMethods.askToRateDialog();
+        // With the flag still on, asking again shows a fresh rate dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_title_text),
+                ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     @Test
